An inquiry that needs the shared lock waits for it with no limit today. One slow request can hold up an exclusive inquiry, or everything behind an exclusive one, for as long as it runs, and the caller cannot say "give up after a while".

Let callers set, per inquiry, the longest time in milliseconds to wait for the lock. If that time passes, or the waiting thread is interrupted, the request is not sent and the result is null, as for a malformed URL. Without a limit, waiting stays as it is. Changing the lock flags mid-run should also no longer upset the release.

In doInBackground an inquiry that does not override the lock takes either the write lock or the read lock with a plain lock() call. That call has no time limit and does not respond to interruption. An exclusive inquiry therefore sits behind every running shared one, and shared ones sit behind a running exclusive one, for however long those requests last. For a request whose answer is only useful for a few seconds, that wait is worse than no answer, and the pool thread is tied up the whole time.

The existing flags offer no middle ground. shouldOverrideLock avoids the wait, but only by giving up the exclusion altogether, which is wrong for an inquiry that really must run alone. What is missing is a third choice: respect the lock, but only wait so long for it. The JDK already has this in Lock.tryLock with a time and a unit, and both halves of ReentrantReadWriteLock support it, so no timer or helper thread is needed.

I make the limit a field beside the two flags, with a setter in the same style, and let zero mean no limit. Zero is the default, and that path still calls lock(), so an inquiry that never sets a limit acquires the lock exactly as before. Passing zero on to tryLock would mean not waiting at all, which is a surprising default, so only values above zero take the timed route. A negative value behaves like zero. Inquiry extends this class and only adds to it, so an extra field and setter should not disturb it.

Giving up needs an outcome. doInBackground already returns null when the URL is malformed, and whatever consumes the result probably copes with that, so I use null for an expired wait too. The price is that null alone does not say which of the two happened. A new exception or result type would say more, but an exception out of doInBackground would bring down the app, and a new type would reach well beyond this class. The setter's comment states the null outcome.

The early return has to come before the try block. If it were inside, the finally block would unlock something this thread never obtained, and ReentrantReadWriteLock answers that with an IllegalMonitorStateException. This also makes me look at how the release picks its lock. At present it reads shouldOverrideLock and shouldLock a second time, and the comment warns that they must not change meanwhile. Holding the chosen Lock in a local variable removes that condition, and I need the variable anyway to hand the lock to the waiting code.

Take an exclusive inquiry with a limit of 5000 that starts while a shared request still has 30 seconds to go. Under the present lines it blocks for those 30 seconds and then sends its request. Under the new ones tryLock returns false after about 5 seconds and the result is null with nothing sent. As a second case, a shared inquiry starts with shouldLock false and someone calls setShouldLock(true) while it runs. Now the finally block tries to release the write lock, which throws and leaves the read lock held. With the local variable, the read lock that was taken is the one released.

The timed tryLock can throw InterruptedException, which happens when the task is cancelled with interruption allowed. Going on to send the request then makes no sense, so I treat it like an expired wait and set the interrupt flag again so that the information is not lost. This applies only when a limit is set, because lock() keeps ignoring interrupts and I do not want to alter that for existing inquiries.

A test should hold the write lock through one exclusive inquiry and check that a second one with a short limit yields null without reaching executeSync. It should then check that a third inquiry runs normally once the first has finished, which proves that the abandoned wait left nothing locked. Further cases worth pinning down are an inquiry without a limit that still waits its turn, an interrupted timed wait, a limit that is set but not reached, and shouldLock flipped during a request.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +32,8 @@
 
     protected boolean shouldLock = false;
     protected boolean shouldOverrideLock = false;
+    // Longest wait for the lock in milliseconds; zero or less waits without a limit.
+    protected long lockTimeout = 0;
 
     public Talab<T> getTalab() {
         return talab;
@@ -38,13 +42,14 @@
     @Override
     protected TalabParser<T> doInBackground(NameValuePair... params) {
 
-        // The flags are read again in the finally block, so they must not change while the task
-        // runs, or the wrong lock would be released.
+        // The chosen lock is remembered, so the finally block releases the same one even if the
+        // flags change while the task runs.
+        Lock heldLock = null;
         if (!shouldOverrideLock) {
-            if (shouldLock) {
-                lock.writeLock().lock();
-            } else {
-                lock.readLock().lock();
+            heldLock = shouldLock ? lock.writeLock() : lock.readLock();
+            if (!acquireLock(heldLock)) {
+                // Nothing is held here, so this must return before the try block.
+                return null;
             }
         }
         try {
@@ -55,12 +60,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } finally {
-            if (!shouldOverrideLock) {
-                if (shouldLock) {
-                    lock.writeLock().unlock();
-                } else {
-                    lock.readLock().unlock();
-                }
+            if (heldLock != null) {
+                heldLock.unlock();
             }
         }
         return null;
@@ -72,6 +73,25 @@
 
     public void setShouldOverrideLock(boolean shouldOverrideLock) {
         this.shouldOverrideLock = shouldOverrideLock;
+    }
+
+    // If the lock is not free within this many milliseconds, the request is skipped and the
+    // result is null. Has no effect together with shouldOverrideLock.
+    public void setLockTimeout(long lockTimeout) {
+        this.lockTimeout = lockTimeout;
+    }
+
+    private boolean acquireLock(Lock wantedLock) {
+        if (lockTimeout <= 0) {
+            wantedLock.lock();
+            return true;
+        }
+        try {
+            return wantedLock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public abstract void updateHeaders(URL url);
